The XML export can run forever. After each batch the next cursor is the last string sys_id in that batch. If no row in a non-empty batch has one, the cursor falls back to null and paging restarts from the first batch. If the cursor comes back unchanged, the same rows are fetched again. Either way the output grows endlessly instead of the export finishing or failing. The export should fail cleanly whenever paging stops moving forward.

The export pages through the mirror table by keyset on sys_id. `lastSysId` starts as null, and after every non-empty batch it is set to `getLastSysId(batch)`. The loop ends only when `fetchDataBatch` returns an empty list. `getLastSysId` keeps only String sys_id values and returns null when the batch has none. The new cursor is never compared with the old one, so two cases go wrong. First, a batch whose rows all lack a String sys_id resets `lastSysId` to null. The next fetch then starts again from the beginning of the table and returns the same first page, which is written again, forever. Second, if the last string sys_id of a batch equals the previous cursor, the following fetch has the same arguments as before. This can probably happen if the query treats the cursor inclusively, or if the rows after the cursor carry no usable id. The loop spins and keeps writing rows and attachments to the caller's stream without bound.

I want the loop to check for progress before taking the next cursor. If the new cursor is null, or equal to the one just used, the export stops with an `IllegalStateException` that names the stuck cursor and the mirror table. The surrounding catch already turns any exception into `LordeTiaException("Failed to export XML", e)`. Callers therefore still see the same exception type and message, just with a clearer cause. The try-with-resources still closes the writer. `writeFooter` is not reached, which matches how other failures behave today. I put the progress test in a small private helper next to `getLastSysId`, so the cursor rules stay together.

I considered two alternatives. One is to require that each new sys_id sort strictly after the old one. Java's string order may not match the mirror database's collation, though, and a false failure on a healthy table would be worse than the bug. A null check plus plain inequality catches both loop shapes without assuming anything about ordering. The other is to quietly `break` when progress stalls. That would produce a well-formed but truncated document with a footer, which looks like a successful export. Failing is the honest result.

Two examples show the difference. Take a table whose rows all have a null sys_id. Today the first batch is written, `lastSysId` becomes null, the same batch is fetched again, and this repeats without end. With the check, the first batch is written and then the export throws and is reported as "Failed to export XML". Now take a previous cursor of "b7" and a batch whose last String sys_id is also "b7". Today the loop refetches the same rows forever. With the check it fails right after that batch. In a normal run, for example cursors "a1", then "b7", then an empty batch, every step moves forward and the output stays exactly as it is now.

A test should mock `getTableData` to return the same non-empty page on every call, once with null sys_ids and once with a repeated last sys_id. It should then assert that `export` throws `LordeTiaException` and that `getTableData` is called only a bounded number of times. A third case should confirm that ordinary paging still writes the footer.

@@ -109,7 +109,15 @@
                     writeAttachments(attachmentsBatch, row, writer);
                 }
 
-                lastSysId = getLastSysId(batch);
+                String nextSysId = getLastSysId(batch);
+                // The cursor has to move on after every non-empty batch. A null cursor would restart
+                // from the first batch and an unchanged one would refetch the same rows, so either
+                // would repeat the same output without end.
+                if (!cursorAdvanced(lastSysId, nextSysId)) {
+                    throw new IllegalStateException("Keyset pagination did not advance past sys_id "
+                            + lastSysId + " for table " + sync.getMirrorTableName());
+                }
+                lastSysId = nextSysId;
             }
 
             writer.writeFooter();
@@ -176,7 +184,19 @@
     private String getLastSysId(List<MirrorRow> batch) {
         List<String> sysIds = getSysIds(batch);
         // The last String sys_id in batch order becomes the cursor; for example, a batch ending
-        // with ids a1 and b7 gives b7. The method returns null when no row has one.
+        // with ids a1 and b7 gives b7. The method returns null when no row has one, which export
+        // treats as a stalled cursor.
         return sysIds.isEmpty() ? null : sysIds.getLast();
     }
+
+    /**
+     * A cursor advances only when the new one is present and differs from the cursor that produced
+     * the batch. A null previous cursor means the first batch, so any present new cursor advances.
+     */
+    private boolean cursorAdvanced(String previousSysId, String nextSysId) {
+        if (nextSysId == null) {
+            return false;
+        }
+        return previousSysId == null || !nextSysId.equals(previousSysId);
+    }
 }
